The weekly gift card and the medal are recorded from the quiz info with only a null check on the language, dates and image. When that info carries empty or whitespace-only values, a reward row is stored for a range that does not exist, and that row then matches every later incomplete range, so it can never be earned properly. Separately, the unlock event is logged even when the database insert fails and nothing is stored. Rewards should only be recorded for complete quiz info, and the unlock event should be logged only when the row was really written.

Types 3 and 4 of this callback share one shape. Each waits for a progress map of at least a certain size (4 entries for the card, 5 for the medal). It then reads language, start date, end date, image and title from `activity.quizZipJsonInfo` and runs `Intrinsics.checkNotNullParameter` on everything except the title. A select on the matching table, keyed by start date, end date, bv and uid, decides whether a row already exists. If none does, the branch fills a `ContentValues`, inserts it and logs `quiz_card_unlock` or `quiz_medal_unlock`.

The null checks are the only gate on the values that define the reward. An empty string or a string of spaces passes them. The select then runs with those values bound, finds nothing the first time, and the insert stores a card or medal whose `start_date`, `end_date` or `image` is empty. That row is worse than useless. The duplicate lookup matches on the dates, so a row with an empty end date blocks every later range that has the same start date and the same empty end date. A row with both dates empty stands in for every later quiz whose info is missing both dates. The bogus reward also shows up wherever cards and medals are listed, with no image to draw.

The second weakness is the insert itself. It probably goes to an Android `SQLiteDatabase`, given the `rawQuery` and `insert(table, nullColumnHack, values)` calls. That `insert` does not throw on failure; it returns -1. The branch ignores the return value and logs the unlock event unconditionally right after it. The comment above the log call claims it happens "only when a new row was actually inserted", which is true only when the insert succeeded. On a failed write the analytics record an unlock the user never got, and the comment promises something the code does not check.

Both issues come down to one rule that the file already states in spirit: a reward is recorded and announced only when there is a real, complete range behind it and the row actually lands. So I treat this as one edge-case fix applied to both reward branches.

For the first part I add a small private static check that a value is blank, meaning null or empty after trimming. A second helper applies it to language, start date, end date and image together. Each branch calls that helper right after the existing `checkNotNullParameter` calls and returns `result` when the range is not usable. The null checks stay where they are and keep throwing as before. A null value therefore still raises the same NullPointerException it does today. Only values that are non-null but blank take the new early return. Putting the test after the null checks keeps the existing exception behavior intact. Putting it before `Services.getState()` means an unusable range never touches the database at all.

I considered trimming the values and storing the trimmed forms instead of skipping. That would change what goes into `start_date`, `end_date` and `language`, which may be compared against stored rows or synced data elsewhere. It would also not help an empty value at all. Skipping keeps the stored format untouched for every case that works today.

I also considered validating the title. The existing comments say explicitly that the title is passed on without a check, and a reward with a missing title still has a real range and image. I leave it out of the test and say so in the helper's doc comment, so the existing comments about the title stay true.

I looked at whether the end date should be compared against the start date as well. The dates are plain strings from the quiz info, and I cannot be sure they are in a format that sorts or parses reliably with `DateUtil.DATE_FORMAT`. A wrong guess there would block valid rewards, so I stay with the blank check, which is safe for any format.

For the second part, the `insert` result goes into a local `long`, and the `Analytics.logEvent` call moves inside a test that the result is not -1. I reword the comment above it so that it names the -1 convention and matches what the code now does. The medal branch gets the identical treatment. Its "Logged only when a medal row was newly inserted" comment becomes accurate the same way. Nothing else about the insert changes: the same columns, the same values, the same table, and `share_num` is still written only for the card.

Example one: a gift-card callback gets a map with 4 entries. The quiz info holds language "en", start date "2024-05-06", end date "" and a non-empty image. Today the null checks pass, the select with end_date "" finds no row, a card with an empty end date is inserted, and `quiz_card_unlock` is logged. With the change the helper sees the blank end date, the branch returns `Unit` right after the null checks, and there is no query, no insert and no event. The same quiz info sent to the medal callback with a map of 5 entries behaves the same way against `user_quiz_medal`.

Example two: complete quiz info, no existing row, but the insert fails and returns -1. Today the event is logged anyway. With the change no event is logged, and the next qualifying callback will again find no row and try the insert once more. Complete info whose insert succeeds behaves exactly as before: one row and one event.

The type 0, 1 and 2 branches are not touched. The constructor and the `type` and `activity` fields stay as they are, so the type 3 and type 4 constructions in QuizAnswerAction compile and behave as before for complete quiz info. The class header comment describes when types 3 and 4 record something, so I extend it to mention the usable-range condition and the stored-row condition for the event. Otherwise it would undersell the new early return.

A test for this should drive both reward types with a map above the threshold and a `quizZipJsonInfo` whose values are blank one at a time (language, start date, end date, image). It should assert that no row appears in the table and no unlock event is logged. It should also cover whitespace-only values such as "  ", and a null title with otherwise complete info, which must still insert. A null language must still throw as before. With a database stub whose insert returns -1, the test should assert that the event is not logged. With one returning a row id, it should assert that it is logged exactly once.

@@ -2,7 +2,9 @@
  * Reacts to the quiz activity's events and results, one behavior per type value: type 0 closes the
  * exit dialog and the screen, and type 1 turns a rule into a background load of questions. Type 2
  * receives that question list and shows the current question. Type 3 records a weekly gift card
- * and type 4 records a medal, once the progress map passed in is large enough. Type 1 creates the
+ * and type 4 records a medal, once the progress map passed in is large enough and the quiz info
+ * names a usable range (non-blank language, start date, end date and image); the unlock event is
+ * logged only when the row is really stored. Type 1 creates the
  * type 2 callback itself, and QuizAnswerAction creates the type 3 and type 4 callbacks after a
  * quiz ends. All state lives in the activity, its view model and the database reached through
  * Services.getState().
@@ -164,6 +166,13 @@
                     Intrinsics.checkNotNullParameter(startDate, "startDate");
                     Intrinsics.checkNotNullParameter(endDate, "endDate");
                     Intrinsics.checkNotNullParameter(cardImageUrl, "image");
+                    // Non-null is not enough: a blank language, date or image would store a card
+                    // for no real range, and because the duplicate check matches on the dates,
+                    // that bogus row would also stand in for every later incomplete range. Such
+                    // quiz info is skipped without touching the database.
+                    if (!hasUsableRange(language, startDate, endDate, cardImageUrl)) {
+                        return result;
+                    }
 
                     // The database comes from the shared state object, and a null state throws
                     // before any query runs.
@@ -215,9 +224,12 @@
                         // A new card starts with a share count of 0.
                         object.put("share_num", Integer.valueOf(0));
                         object.put("title", title);
-                        quizCandleUpdater.database.insert("user_quiz_gift_card", (String) null, object);
-                        // The unlock event is logged only when a new row was actually inserted.
-                        Analytics.logEvent(BibleApp.contextHolder, "quiz_card_unlock", null);
+                        long cardRowId = quizCandleUpdater.database.insert("user_quiz_gift_card", (String) null, object);
+                        // insert reports a failed write with -1 instead of throwing, so the unlock
+                        // event is logged only when a new row was actually stored.
+                        if (cardRowId != -1) {
+                            Analytics.logEvent(BibleApp.contextHolder, "quiz_card_unlock", null);
+                        }
                     }
                 }
                 return result;
@@ -269,6 +281,11 @@
                     Intrinsics.checkNotNullParameter(startDate, "startDate");
                     Intrinsics.checkNotNullParameter(endDate, "endDate");
                     Intrinsics.checkNotNullParameter(medalImageUrl, "image");
+                    // Same rule as the card: blank range values would record a medal that no
+                    // real quiz week backs, so the branch stops here before any query.
+                    if (!hasUsableRange(language, startDate, endDate, medalImageUrl)) {
+                        return result;
+                    }
                     QuizCandleUpdater quizCandleUpdater2 = Services.getState();
                     if (quizCandleUpdater2 == null) throw null;
                     String bv = PrayerHelper.getSettingString();
@@ -307,13 +324,30 @@
                         object2.put("obtain_date", DateUtil.formatDate(Long.valueOf(System.currentTimeMillis())));
                         // Unlike the gift card, no share_num value is written for a medal.
                         object2.put("title", medalTitle);
-                        quizCandleUpdater2.database.insert("user_quiz_medal", (String) null, object2);
-                        // Logged only when a medal row was newly inserted.
-                        Analytics.logEvent(BibleApp.contextHolder, "quiz_medal_unlock", null);
+                        long medalRowId = quizCandleUpdater2.database.insert("user_quiz_medal", (String) null, object2);
+                        // Logged only when a medal row was newly stored; a failed insert returns
+                        // -1 and leaves the event unsent.
+                        if (medalRowId != -1) {
+                            Analytics.logEvent(BibleApp.contextHolder, "quiz_medal_unlock", null);
+                        }
                     }
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Tells whether the quiz info names a range a reward can be stored for. Every value must hold
+     * at least one non-whitespace character; the title is not part of the check and may still be
+     * null or blank, as before.
+     */
+    private static boolean hasUsableRange(String language, String startDate, String endDate, String image) {
+        return !isBlank(language) && !isBlank(startDate) && !isBlank(endDate) && !isBlank(image);
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
